Picking the located city on the region screen is unreliable. If the region list loads after the location fix, the located city is never matched and the first-launch offer to switch is never shown. If two list entries count as Macau, the offer can name one entry while "yes" selects another. After a Macau fix, relocating to a different city can still match a Macau entry. The located city should be matched against the list the same way everywhere, whichever of the two arrives first. The offer and the located-city shortcut should always select the entry the user was shown.

The screen has two independent sources: the region list from getCityList and the location fix from onLocationChanged. Of the two callbacks, only onLocationChanged matches one against the other. After a successful fix it sets city, and if mData or its list is still null it simply returns. The comment there even says the fix is recorded but no match or prompt follows. The list callback in onSuccess only hands the data to the adapter and never looks at the fix. So on a slow network, where the fix comes first, the first-launch prompt is silently skipped. Because firstIn is only cleared when a prompt is shown, the user then gets it on some later launch instead.

The match itself is also inconsistent. The loop in onLocationChanged accepts an entry when isMacau and isAoMen(region_name) both hold, or when the names are equal. It does not break, so every matching entry overwrites city, and city ends up as the last match. showDialog is called with the first match, because firstIn is cleared right after it. When the user answers yes, selectedNow searches again with an exact TextUtils.equals on city, which by then holds the last matching entry's spelling. Say the list holds "澳門" then "澳門半島" and the fix reports "澳门特别行政区". The dialog title names "澳門", but selectedNow picks "澳門半島" and saves that region_id.

The third weakness is isMacau. It is a field that becomes true once any fix passes isAoMen and is never reset. After a fix in Macau, the user may tap llLocation to relocate. If the new fix is "珠海市" and the list has "澳門" but no "珠海市", the loop still accepts "澳門" because isMacau is true. city becomes "澳門", and tapping txtCurrent, which displays "珠海市", selects Macau.

All three come from the same cause. Matching is done in two places with two different rules, and it is tied to one of the two callbacks. I want a single matcher and a single trigger that runs whenever both pieces are present, with its result remembered. The matcher, findRegion, takes a name and searches the loaded list. It first looks for an exact TextUtils.equals match and returns the first one. Only if there is none, and the name itself passes isAoMen, does it take the first entry whose region_name also passes isAoMen. The Macau decision is computed from the name being matched, so a stale flag cannot leak into a later fix, and isMacau goes away. Preferring the exact match differs slightly from the old list-order rule. But an exact name is the stronger signal, and this rule gives one deterministic answer instead of "first for the prompt, last for the selection".

The trigger, matchLocatedCity, returns unless isLocationSuccess is true and mData and its list are present. It is called from both onSuccess and onLocationChanged. Whichever callback arrives second does the work, and if both are present at once it simply runs. It stores the result in a new field, locatedItem. On a match it adopts the entry's spelling into city, as the old loop did. On first launch it builds the CityEvent and calls showDialog exactly once, then clears firstIn. When nothing matches, firstIn stays untouched, as before.

The fix's own name needs to outlive city. city is also the saved name and gets overwritten by the matched spelling. So I keep the raw fix name in a separate field, locatedCity. onLocationChanged sets it together with city, clears locatedItem so an earlier fix's entry cannot survive a relocation, and then calls matchLocatedCity. The old loop and the isAoMen check in that method go away.

selectedNow no longer searches at all. It keeps its two early returns. Then it takes locatedItem, shows the city_no_support toast when that is null, and otherwise copies the entry's name and id into city and region_id. After that, the existing empty-name check, the saving, the CityEvent post, finish and set run as before. The shortcut on txtCurrent and the yes button in showDialog now select exactly the entry matchLocatedCity found, which is the one the dialog title names. The empty if block on TextUtils.isEmpty(city) in selectedNow goes too, since it did nothing.

I considered keeping the search in selectedNow and passing the matched entry into showDialog instead. That would fix the dialog but leave the txtCurrent shortcut on its own exact-match rule. A Macau fix with no exactly equal entry would still be unselectable through the shortcut whenever the list arrived after the fix. I also considered polling or delaying until the list arrives, but the list callback is already the natural moment to react.

Once the match can run from the network callback, the fragment may already be detached when the response lands. matchLocatedCity may reach showDialog, which uses getActivity() and getString, so it returns early when isAdded() is false. In onSuccess, getResult can hand back null. The old code would then dereference mData when calling adapter.setNewData. The new code returns early in that case, because matchLocatedCity and the log line would need it anyway. A non-null result with a null list still goes to the adapter as before, and the matcher treats it as not loaded.

Edge cases in findRegion: an empty or null name returns null without touching isAoMen, which expects a non-null string. Entries with a null or empty region_name are skipped by the Macau pass, and TextUtils.equals copes with null in the exact pass. The old region_name.equals(city) would have thrown on a null region_name. If the list holds the same exact name twice, the first wins, matching what selectedNow used to do.

Comments have to follow the code. The file header now says the match runs from both callbacks and does nothing until both are present. The city field comment no longer says city is what gets compared. The onSuccess comment notes the result is handed to the adapter only when present, and the showDialog comment explains why yes selects the shown entry. selectedNow's example about stopping at "A" is replaced. Nothing outside the fragment changes. CityLocationActivity still only sets isExit, and the permissions dispatcher still calls needsP, showP and deniedP, all untouched.

Take the slow-network example again: list ["珠海市", "澳門"], fix "珠海市", fix first. Today onLocationChanged returns at the null mData check, no prompt appears, and firstIn stays true. With the change, onSuccess calls matchLocatedCity, locatedItem becomes "珠海市", and the prompt shows. With the two-Macau list above, the dialog and the selection both resolve to "澳門". With the relocation case, the second fix finds no exact "珠海市" and fails the Macau pass because "珠海市" does not pass isAoMen. locatedItem stays null, and tapping txtCurrent shows the city_no_support toast instead of selecting Macau.

A test should pin down findRegion directly. Exact beats Macau regardless of list order, the Macau fallback takes the first such entry, a non-Macau name never matches a Macau entry, and an empty name, a null list or a null region_name returns null. For the fragment, a test should deliver the list after the fix and check that the prompt appears once and firstIn flips, then deliver a second list or fix and check it does not reappear. It should also check that selectedNow saves the region_id of the entry named in the prompt.

@@ -3,10 +3,12 @@
  * by matching the device's AMap location fix against that list. initData reads the saved city name
  * and region id, starts location through the permission dispatcher (after an explanatory dialog if
  * permission is missing), and fetches the region list into the adapter. onLocationChanged records
- * the located city and, on first launch, offers to switch to it. selectedNow and selectCity save
- * the chosen region, post a CityEvent on EventBus, apply a language type through set and
- * toSetLanguage, and finish the activity. The location fix and the list arrive independently, so
- * each matching path checks that mData is loaded.
+ * the located city; once both the fix and the list are present, whichever arrives last, the city
+ * is matched against the list and, on first launch, the user is offered to switch to it.
+ * selectedNow and selectCity save the chosen region, post a CityEvent on EventBus, apply a
+ * language type through set and toSetLanguage, and finish the activity. The location fix and the
+ * list arrive independently, so the match runs from both callbacks and does nothing until both
+ * are present.
  */
 package com.lanroren.fixingman.ui.main.fragment;
 
@@ -84,20 +86,27 @@
     RecyclerView rvList;
     private BaseQuickAdapter adapter;
     /**
-     * Null until getCityList succeeds; selectedNow and onLocationChanged return early while it or
-     * its list is null.
+     * Null until getCityList succeeds; selectedNow and the located-city match return early while
+     * it or its list is null.
      */
     private CityBean mData;
     /**
-     * Starts as the saved city name, then is overwritten by each successful fix and each
-     * selection; it is compared against region_name to find a list entry.
+     * Starts as the saved city name, then is overwritten by each successful fix, by the spelling
+     * of the entry matched to that fix and by each selection; it is saved as city_name when a
+     * region is chosen.
      */
     private String city;
     private String region_id;
     /**
-     * Becomes true once a located city passes isAoMen and is never reset for this instance.
-     */
-    private Boolean isMacau = false;
+     * City name reported by the most recent successful fix, kept apart from city so the match can
+     * still run when the list arrives after the fix.
+     */
+    private String locatedCity;
+    /**
+     * List entry matched to locatedCity, or null while there is no fix, no list yet or no
+     * supported entry. selectedNow selects exactly this entry.
+     */
+    private CityBean.ListBean locatedItem;
     /**
      * Error dialog reused across failed callbacks so only one instance is created.
      */
@@ -172,15 +181,21 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // A failed response only shows its message; the result is still read and handed to
-                // the adapter.
+                // the adapter when present.
                 if (!response.isSuccessful()) {
                     ToastUtils.show(response.getMsg());
                 }
                 mData = response.getResult(CityBean.class);
+                if (mData == null) {
+                    return;
+                }
 
                 // Relies on initView having created adapter before this response arrives.
                 adapter.setNewData(mData.getList());
                 Log.d(TAG, "onSuccess:CityBean " + mData.toString());
+                // A fix that arrived before the list is matched now; when the list comes first,
+                // onLocationChanged runs the match instead.
+                matchLocatedCity();
             }
 
             @Override
@@ -233,9 +248,8 @@
     }
 
     /**
-     * Selects the located city by finding the list entry whose region_name equals city exactly.
-     * For example, if city is "A" and the list holds entries named "B" and "A", the loop stops at
-     * "A" and takes its region_id. No match shows a toast and changes nothing.
+     * Selects the entry that matchLocatedCity matched to the latest fix, so this shortcut and the
+     * first-launch prompt always pick the same entry. No match shows a toast and changes nothing.
      */
     private void selectedNow() {
         if (!isLocationSuccess) {
@@ -244,27 +258,15 @@
         if (mData == null || mData.getList() == null) {
             return;
         }
-        if (TextUtils.isEmpty(city)) {
-        }
-        CityBean.ListBean item = null;
-        List<CityBean.ListBean> list = mData.getList();
-        // First exact match wins; later duplicates are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            CityBean.ListBean cell = list.get(i);
-            Log.d(TAG, "selectedNow: " + cell.toString());
-            Log.d(TAG, "selectedNow:region_id " + city);
-            if (TextUtils.equals(city, cell.getRegion_name())) {
-                city = cell.getRegion_name();
-                region_id = cell.getRegion_id();
-                item = cell;
-                break;
-            }
-
-        }
+        CityBean.ListBean item = locatedItem;
+        Log.d(TAG, "selectedNow: locatedCity " + locatedCity);
         if (item == null) {
             ToastUtils.show(getContext().getString(R.string.city_no_support));
             return;
         }
+        Log.d(TAG, "selectedNow: " + item.toString());
+        city = item.getRegion_name();
+        region_id = item.getRegion_id();
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -494,38 +496,17 @@
                 txtLocation.setText(R.string.relocation);
                 txtCurrent.setText(aMapLocation.getCity());
                 city = aMapLocation.getCity();
-                if (isAoMen(city)) {
-                    isMacau = true;
-                }
+                locatedCity = city;
+                // Forget the entry matched to any earlier fix; matchLocatedCity decides afresh.
+                locatedItem = null;
                 isLocationSuccess = true;
 
                 if (isExit) {
                     isExit = false;
                 }
-                // If the list has not arrived yet, the fix is recorded but no match or prompt
-                // follows.
-                if (mData == null || mData.getList() == null) {
-                    return;
-                }
-                Log.d(TAG, "onLocationChanged: " + mData.toString());
-                // An entry matches when both the located city and the entry pass isAoMen, or when
-                // the names are exactly equal. city then takes the entry's spelling, so the later
-                // exact comparison in selectedNow succeeds even when the two names differ.
-                for (int i = 0; i < mData.getList().size(); i++) {
-                    if (isMacau && isAoMen(mData.getList().get(i).getRegion_name()) || mData.getList().get(i).getRegion_name().equals(city)) {
-                        city = mData.getList().get(i).getRegion_name();
-                        CityEvent cityEvent = new CityEvent();
-                        cityEvent.object = mData.getList().get(i);
-                        // firstIn defaults to true and is set false after the first prompt, so the
-                        // switch-city question is asked only on the first launch.
-                        final boolean isFirstEnter = FixingManApp.getSpUtils().getBoolean("firstIn", true);
-                        Log.d(TAG, "onLocationChanged: isFirstEnter " + isFirstEnter);
-                        if (isFirstEnter) {
-                            showDialog(city, cityEvent);
-                            FixingManApp.getSpUtils().putBoolean("firstIn", false);
-                        }
-                    }
-                }
+                // If the list has not arrived yet, the fix is only recorded here and the list
+                // callback runs the match and the prompt later.
+                matchLocatedCity();
 
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -536,8 +517,9 @@
     }
 
     /**
-     * Asks whether to switch to the located city. Yes runs selectedNow, which succeeds because
-     * isLocationSuccess is already true. Both buttons mark GetInitCodeUtil as no longer first.
+     * Asks whether to switch to the located city. Yes runs selectedNow, which selects the entry
+     * named here because isLocationSuccess is already true and locatedItem holds that entry. Both
+     * buttons mark GetInitCodeUtil as no longer first.
      */
     private void showDialog(final String city, final CityEvent cityEvent) {
         final CommonDialog commonDialog = new CommonDialog();
@@ -566,6 +548,69 @@
     }
 
     /**
+     * Matches the latest fix against the list once both are present, whichever arrived last.
+     * Remembers the entry in locatedItem, gives city the entry's spelling and, on the first launch
+     * only, offers to switch to it. Without a matching entry nothing is offered and firstIn stays
+     * as it is.
+     */
+    private void matchLocatedCity() {
+        if (!isLocationSuccess || mData == null || mData.getList() == null) {
+            return;
+        }
+        // The list callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        locatedItem = findRegion(locatedCity);
+        if (locatedItem == null) {
+            Log.d(TAG, "matchLocatedCity: no region for " + locatedCity);
+            return;
+        }
+        city = locatedItem.getRegion_name();
+        Log.d(TAG, "matchLocatedCity: " + locatedItem.toString());
+        // firstIn defaults to true and is set false after the first prompt, so the switch-city
+        // question is asked only on the first launch.
+        final boolean isFirstEnter = FixingManApp.getSpUtils().getBoolean("firstIn", true);
+        Log.d(TAG, "matchLocatedCity: isFirstEnter " + isFirstEnter);
+        if (isFirstEnter) {
+            CityEvent cityEvent = new CityEvent();
+            cityEvent.object = locatedItem;
+            showDialog(city, cityEvent);
+            FixingManApp.getSpUtils().putBoolean("firstIn", false);
+        }
+    }
+
+    /**
+     * Finds the list entry for a city name. The first entry whose region_name equals the name
+     * exactly wins; failing that, when the name itself passes isAoMen, the first entry whose
+     * region_name also passes isAoMen is taken. For example, "澳门特别行政区" against entries
+     * "澳門" and "澳門半島" gives "澳門". Returns null when the name is empty, the list is not
+     * loaded or nothing matches.
+     */
+    private CityBean.ListBean findRegion(String name) {
+        if (TextUtils.isEmpty(name) || mData == null || mData.getList() == null) {
+            return null;
+        }
+        List<CityBean.ListBean> list = mData.getList();
+        for (int i = 0; i < list.size(); i++) {
+            CityBean.ListBean cell = list.get(i);
+            if (cell != null && TextUtils.equals(name, cell.getRegion_name())) {
+                return cell;
+            }
+        }
+        if (!isAoMen(name)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean.ListBean cell = list.get(i);
+            if (cell != null && !TextUtils.isEmpty(cell.getRegion_name()) && isAoMen(cell.getRegion_name())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when name contains either of the two literals; expects a non-null name.
      */
     private Boolean isAoMen(String name) {
